Overlapping searches can leave the wrong list on screen. When a second food search starts before the first has finished, both deliver a result, and whichever finishes last wins. A slow answer to an old query, or its failure, can therefore replace the results of the newer query. The sports list has the same problem.

The most recent request should decide what observers see, separately for food and for sports. An older request that has been overtaken should deliver nothing, not even an empty result. A latest request that fails should still deliver an empty result, as today.

Both fetch functions start an independent coroutine on the IO dispatcher and post whatever that coroutine ends up with. Nothing connects one call to the next, and the comment in `fetchFoodList` says so openly: when two fetches overlap, the one that finishes last decides the value. For a search that is the wrong rule. The user cares about the query sent last, and the order in which network answers arrive says nothing about that.

Take two calls to `fetchFoodList`, first with a request for "app" and then with one for "apple". Suppose the second answer arrives after 200 ms and the first after 900 ms. Under the present lines `foodBeanLiveData` receives the "apple" bean and later the "app" bean, so the screen settles on results for a query that is no longer current. If the "app" request fails at 900 ms instead, the catch block posts an empty `FoodListBean`, and good results disappear. With the new lines the second call cancels the first, only the "apple" bean is posted, and neither the late answer nor the late failure has any effect.

The direct remedy is to remember the running `Job` and cancel it when the next fetch starts. I want one job for food and another for sports, because the two functions feed different holders and a sports request says nothing about whether a food request is still wanted. `FoodSearchActivity` and `FoodChoiceActivity` each obtain this view model through `viewModels`, so a shared job could make one kind of request silently drop the other if a screen ever loads both.

Cancelling alone is not enough, because of the broad `catch (e: Exception)`. In Kotlin a `CancellationException` is an ordinary `Exception`, so a cancelled coroutine that is suspended in the service call would land in that block and post an empty bean. The older request would then blank the list at the very moment the newer one starts, which is arguably worse than the present fault. The catch block therefore has to check `isActive` and post the empty bean only when its own coroutine has not been cancelled.

I prefer the `isActive` check to a separate catch clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, yet it does not mean that the request has been overtaken. If the service layer uses such a timeout, rethrowing would leave the observer with nothing, whereas today it gets an empty bean. Checking the state of the coroutine separates the two cases properly: a live request that failed for any reason still posts the empty bean, and a cancelled one stays silent. It also covers an overtaken request that throws some unrelated exception.

There is a second race if the whole coroutine stays on the IO dispatcher. The older coroutine could finish its call, pass any check, and be paused just before `postValue` while the main thread cancels it and starts the next fetch. It would then post its old bean anyway. I close that gap by launching in `viewModelScope` with its default main dispatcher and wrapping only the service call in `withContext(Dispatchers.IO)`. Cancelling and posting then both happen on the main thread, so they cannot interleave, and `withContext` throws instead of returning its result if the job has been cancelled in the meantime. This relies on the fetch functions being called from the main thread, which is probably how the activities use them, and the KDoc should state it.

A request counter compared before posting would be the other obvious approach. It would filter old results, but it would let the obsolete coroutine run to its end, and it would need the same main-thread discipline to be exact. Cancelling expresses the intent directly, and it can also stop the request early if the service function suspends cooperatively. If that function blocks instead, it runs on until it returns, and its result is simply discarded.

I keep `postValue` even though the code around it now runs on the main thread. Assigning `value` there would run the observers synchronously inside the `try`, so an exception thrown by an observer would be caught and turned into an empty bean. With `postValue`, observers keep running outside this coroutine, and the success and failure branches keep their form.

The visible difference for callers is that an overtaken call no longer produces a value of its own. A screen that hides a loading indicator on each value still gets one from the latest call. What has to be checked is whether any screen loads several pages by issuing overlapping calls, because an earlier page would now be dropped. The old behaviour was not safe for that either, since pages could arrive in any order. The comments that promise one value per call, and the one that describes unordered calls, become false and have to be rewritten.

A test should use a controllable main dispatcher and a fake service whose answers can be released in any order. It should start two food fetches, release the second before the first, and assert that only the second bean is observed. The same sequence with the first request failing must not yield an empty bean. A single failing request must still yield one, and a sports fetch started during a food fetch must leave the food result intact. The sports function deserves the same overlap cases, because it holds its own job.

@@ -1,8 +1,9 @@
 /*
  * Loads food and sport lists off the main thread and exposes them to observers as LiveData.
- * fetchFoodList and fetchSportsList each start a coroutine in viewModelScope on the IO dispatcher.
- * Each call posts either the response value or an empty bean, so an observer gets one value per
- * call and cannot tell a failure from an empty result. The keyword, food entity and food list
+ * fetchFoodList and fetchSportsList each start a coroutine in viewModelScope and make the service
+ * call on the IO dispatcher. A new call supersedes an unfinished earlier call of the same kind,
+ * which then posts nothing. Any other call posts either the response value or an empty bean, so an
+ * observer cannot tell a failure from an empty result. The keyword, food entity and food list
  * holders are only handed out; nothing in this class sets them.
  */
 package com.zenvetia.dailystudy.usercenter.order
@@ -17,7 +18,10 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.SportBean
 import com.zenvetia.dailystudy.usercenter.ui.main.mine.MineService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FoodSearchViewModel : ViewModel() {
 
@@ -31,29 +35,40 @@
 
     private val foodListLiveData = MutableLiveData<ArrayList<FoodListEntity>>()
 
+    // The latest fetch of each kind. Food and sport requests do not supersede each other.
+    private var foodFetchJob: Job? = null
+
+    private var sportFetchJob: Job? = null
+
     fun getFoodEntityLiveData() = foodEntityLiveData
     fun getFoodBeanLiveData(): LiveData<FoodListBean> {
         return foodBeanLiveData
     }
 
     /**
-     * The call runs on the IO dispatcher, so results go out through postValue. A failed response
-     * posts an empty FoodListBean, and so does a thrown exception.
+     * The service call runs on the IO dispatcher, and its result is handled back on the main
+     * thread. A failed response posts an empty FoodListBean, and so does a thrown exception.
+     * A call that is superseded by a newer one posts nothing. Call this from the main thread.
      */
     fun fetchFoodList(jsonObject: JsonObject) {
-        // Calls are neither cancelled nor ordered against each other. When two fetches overlap,
-        // both post, and the one that finishes last decides the value. Posts made before the main
-        // thread runs collapse into the latest one.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The latest request decides the value, so an unfinished older one is dropped. Cancelling
+        // and posting both happen on the main thread, so a superseded call cannot slip in a post.
+        foodFetchJob?.cancel()
+        foodFetchJob = viewModelScope.launch {
             try {
-                val value = MineService.MineServiceClient.listFoods(jsonObject)
+                val value = withContext(Dispatchers.IO) {
+                    MineService.MineServiceClient.listFoods(jsonObject)
+                }
                 if (value.isSuccessDataNotNull()) {
                     foodBeanLiveData.postValue(value.value)
                 } else {
                     foodBeanLiveData.postValue(FoodListBean())
                 }
             } catch (e: Exception) {
-                foodBeanLiveData.postValue(FoodListBean())
+                // Cancellation arrives here as well, and a superseded call must not post.
+                if (isActive) {
+                    foodBeanLiveData.postValue(FoodListBean())
+                }
             }
         }
     }
@@ -76,19 +91,26 @@
 
     /**
      * Works like fetchFoodList: a failed response posts an empty SportBean, and so does an
-     * exception.
+     * exception. A newer sports call supersedes an unfinished one, which then posts nothing.
+     * Call this from the main thread.
      */
     fun fetchSportsList(jsonObject: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sportFetchJob?.cancel()
+        sportFetchJob = viewModelScope.launch {
             try {
-                val value = MineService.MineServiceClient.listSports(jsonObject)
+                val value = withContext(Dispatchers.IO) {
+                    MineService.MineServiceClient.listSports(jsonObject)
+                }
                 if (value.isSuccessDataNotNull()) {
                     sportLiveData.postValue(value.value)
                 } else {
                     sportLiveData.postValue(SportBean())
                 }
             } catch (e: Exception) {
-                sportLiveData.postValue(SportBean())
+                // As in fetchFoodList, a superseded call must not post.
+                if (isActive) {
+                    sportLiveData.postValue(SportBean())
+                }
             }
         }
     }
